Certification is only a yes/no answer today. When a driver is not certified, the screen cannot tell which of the required certificates is holding them back. The date-dependent rule for which certificates are required is also copied twice, once for the newer rule and once for the legacy rule, so the two can drift apart.

Callers should be able to ask which required certificate keys are missing, from the cached permission data or from a permission JSON they already hold. The selection must come from the same rule the yes/no answers use. The existing yes/no answers must not change.

Both certification rules in this class do the same two things. They read registerdate and timeline, turn each into a long with -1 for a missing value, and compare them. Then they test sfzrz, xszrz, jszrz and, when oldTime > newTime, also zstxrz against "已认证". The only difference is the ending. isCertifiedNew falls back to a non-empty yphsyxk, and isCertifiedLegacy returns false. The date parsing and the long chains of TextUtils.isEmpty / equals tests appear twice, nearly character for character.

Because each chain folds straight into one boolean, the information about which certificate failed is thrown away. isCertified, hasPermission and isVerified can only report true or false. A caller that wants to tell the driver which certificate is still missing would have to rebuild the date comparison and the key list itself. It would then be a third copy of a rule that already exists twice.

I want one place that decides the required set and one place that lists what is missing. requiresZstxrz holds the date comparison exactly as it stands: the same keys, the same -1 defaults and the same strict oldTime > newTime test. missingCertificates builds the required list, always sfzrz, xszrz and jszrz, plus zstxrz when requiresZstxrz says so. It returns the keys whose value is empty or not equal to "已认证", in that fixed order. The per-key test keeps the original form, TextUtils.isEmpty(value) || !value.equals(CERTIFIED), so a null or empty value counts as missing just as before.

With that, isCertifiedNew becomes: a null object means false, an empty missing list means true, and otherwise the answer is !TextUtils.isEmpty(yphsyxk). isCertifiedLegacy becomes: a null object means false, otherwise the missing list must be empty. That matches the present branches. In each branch the original tested exactly the keys that now make up the required set, and fell to the yphsyxk check or to false when any of them failed. The original read all the strings before comparing dates, but JsonUtil.getString has no side effects that the rules depend on, so the order of reads does not matter.

The cached-permission path also deserves a single home. isCertified reads "permissionInfo" and starts a PermissionRefreshTask when it is empty. It parses with NBSJSONObjectInstrumentation.init and swallows JSONException, leaving flag false. I move the read, the refresh-task creation and the parse into readCachedPermission, which returns null when parsing throws. isCertified then passes that object to the chosen rule. Both rules return false for null, so an empty or broken cache still gives false, as it does now.

The new public entry points are getMissingCertificates() and getMissingCertificates(String). The first uses readCachedPermission, so it starts the same refresh task on an empty cache and does not wait for it, like isCertified. The second mirrors hasPermission and parses the text it is given. I make the key constants public, KEY_SFZRZ and its siblings, so callers can compare entries without repeating literals. The returned list is unmodifiable, so nobody mistakes it for a view they can edit.

I considered returning a small result object holding both the boolean and the list. That would mean touching CreditService, which other code implements against. DriverStatusManager holds this class through that interface. Adding methods on CreditApi alone leaves the interface and every existing call alone: TradeStatusTask still calls isCertified(true), TradeInfoTask still calls getPhone, and the permission tasks still call getToken.

The awkward case is unreadable input. That includes an empty cache, text that fails to parse, and a null or empty argument to the string overload. Returning an empty list would read as "nothing missing", which is the opposite of the truth. So I judge such input as an empty permission object. With no dates, oldTime and newTime are both -1, -1 > -1 is false, and zstxrz is not required. All three basic keys are empty, so the list is sfzrz, xszrz, jszrz. The yes/no rules would likewise say "not certified" for that data. The string overload skips parsing when the text is empty, which also keeps a null argument out of the JSON parser.

The yphsyxk fallback deliberately stays out of the missing list. That key is not a certificate in the required set; it only overrides the newer rule's verdict. So a non-empty list can coexist with isCertified(true) returning true. I state that in the Javadoc rather than hide it, because a UI might otherwise show "missing" next to a green tick without knowing why.

First example. The cached data has sfzrz and xszrz equal to "已认证", no jszrz, no dates and no yphsyxk. Today isCertifiedNew takes the else branch because -1 > -1 is false. It sees jszrz empty, then finds yphsyxk empty, and returns false; isCertifiedLegacy also returns false. Under the new lines the missing list is [jszrz], so isCertifiedNew returns !TextUtils.isEmpty(null-or-empty), which is false, and legacy returns false. getMissingCertificates() returns [jszrz].

Second example. registerdate parses later than timeline, the first three keys are "已认证", zstxrz is empty and yphsyxk is non-empty. Today the first branch applies and zstxrz fails. isCertifiedNew returns true through yphsyxk, and isCertifiedLegacy returns false. Under the new lines requiresZstxrz is true, so the missing list is [zstxrz]. isCertifiedNew still returns true and legacy still returns false. The new query reports [zstxrz].

Other parts of the file stay where they are. getToken still writes "permissionInfo" the same way. isVerified still parses the fresh reply and applies isCertifiedLegacy. hasPermission still applies isCertifiedNew. The class header comment names the cache readers and describes the two rules, so I update it to mention the new reader and the shared list. The comments about -1 marking a missing date move with the comparison into requiresZstxrz, so they stay accurate.

The imports need ArrayList, Collections and List from java.util. Nothing else is new. TimeFormatter, JsonUtil, TextUtils and the NBS parser are already in use here in the same way, and new JSONObject() is plain org.json.

A test should pin down both examples above for both rules and for the missing list. It should cover the case of registerdate missing while timeline is present, where zstxrz must not be required. It should cover the strict comparison when both dates parse to the same time, where zstxrz is again not required. It should check that null, empty and malformed input to the string overload all give [sfzrz, xszrz, jszrz], and that the returned list rejects modification.

@@ -1,11 +1,11 @@
 /*
  * Answers driver account questions: certificate status, real name, avatar URL, credit score and
  * remaining free-call time. Certificate status comes from the businessPermission reply's data
- * object, which getToken caches under "permissionInfo". isCertified and getStatus read that cache,
- * and when it is empty they create a task whose doInBackground calls getToken. getBalance caches
- * the call count under "REMAIN_CALL_TIME" for getCount. Two rules judge certification; only the
- * newer one accepts a non-empty "yphsyxk" value as a fallback. Remote failures become
- * BusinessException 1011.
+ * object, which getToken caches under "permissionInfo". isCertified, getMissingCertificates and
+ * getStatus read that cache, and when it is empty they create a task whose doInBackground calls
+ * getToken. getBalance caches the call count under "REMAIN_CALL_TIME" for getCount. Two rules
+ * judge certification from one shared list of missing certificates; only the newer one accepts a
+ * non-empty "yphsyxk" value as a fallback. Remote failures become BusinessException 1011.
  */
 package com.bradeno.tradedriver.trade.model.impl;
 
@@ -28,7 +28,10 @@
 import com.bradeno.tradedriver.trade.model.entity.CreaditInfo;
 import com.bradeno.tradedriver.trade.model.service.CreditService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,19 @@
 
 @NBSInstrumented
 public class CreditApi implements CreditService{
+
+    /**
+     * Value a certificate field carries once it counts as complete.
+     */
+    private static final String CERTIFIED = "已认证";
+
+    /**
+     * Certificate keys as they appear in the permission JSON and in getMissingCertificates.
+     */
+    public static final String KEY_SFZRZ = "sfzrz";
+    public static final String KEY_XSZRZ = "xszrz";
+    public static final String KEY_JSZRZ = "jszrz";
+    public static final String KEY_ZSTXRZ = "zstxrz";
 
     /**
      * Private so that CreditApiHolder's instance is the only one built.
@@ -71,25 +87,65 @@
      * true and isCertifiedLegacy otherwise. It returns false when parsing throws JSONException.
      */
     @Override public boolean isCertified(boolean useNewRule) {
-        boolean flag = false;
+        JSONObject object = readCachedPermission();
+        if(useNewRule){
+            return isCertifiedNew(object);
+        }
+        return isCertifiedLegacy(object);
+    }
+
+    /**
+     * Reads the cached permission JSON. An empty cache creates a refresh task bound to this
+     * instance to repopulate "permissionInfo"; this call does not wait for it and goes on with the
+     * empty text. Returns null when parsing throws JSONException.
+     */
+    private JSONObject readCachedPermission(){
         String info = SharedPrefs.getString("permissionInfo","");
-        // An empty cache creates a refresh task bound to this instance to repopulate
-        // "permissionInfo". This call does not wait for it and goes on with the empty text.
         if(TextUtils.isEmpty(info)){
             new PermissionRefreshTask(CreditApi.this);
         }
-        JSONObject object;
         try {
-            object = NBSJSONObjectInstrumentation.init(info);
-            if(useNewRule){
-                flag = isCertifiedNew(object);
-            }else{
-                flag = isCertifiedLegacy(object);
-            }
+            return NBSJSONObjectInstrumentation.init(info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return flag;
+        return null;
+    }
+
+    /**
+     * Lists the keys of the required certificates that the cached permission JSON does not show as
+     * "已认证", in the order sfzrz, xszrz, jszrz, zstxrz. zstxrz appears only when the dates require
+     * it, by the same rule isCertified uses. The yphsyxk fallback of the newer rule is not applied
+     * here, so a non-empty list can go with isCertified(true) returning true. An empty or
+     * unparsable cache is judged as an empty permission object, which lists sfzrz, xszrz and jszrz;
+     * an empty cache also creates the refresh task that isCertified creates. The list is
+     * unmodifiable.
+     */
+    public List<String> getMissingCertificates() {
+        return missingCertificatesOrBasic(readCachedPermission());
+    }
+
+    /**
+     * Same as getMissingCertificates() for the given permission JSON. Null, empty or unparsable
+     * text is judged as an empty permission object.
+     */
+    public List<String> getMissingCertificates(String permissionJson) {
+        JSONObject object = null;
+        if(!TextUtils.isEmpty(permissionJson)){
+            try {
+                object = NBSJSONObjectInstrumentation.init(permissionJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return missingCertificatesOrBasic(object);
+    }
+
+    private List<String> missingCertificatesOrBasic(JSONObject object){
+        if(object == null){
+            object = new JSONObject();
+        }
+        return Collections.unmodifiableList(missingCertificates(object));
     }
 
     @Override
@@ -106,70 +162,63 @@
     }
 
     /**
-     * The newer rule. The two dates decide how many certificates are needed. When registerdate
-     * parses later than timeline, sfzrz, xszrz, jszrz and zstxrz must all equal "已认证"; otherwise
-     * only the first three must. If the required set is incomplete, access still holds when
-     * yphsyxk is non-empty.
+     * The newer rule. Access holds when missingCertificates finds nothing missing. If the required
+     * set is incomplete, access still holds when yphsyxk is non-empty.
      */
     private boolean isCertifiedNew(JSONObject object){
-        boolean access=false;
         if(object == null){
-            access = false;
-        }else{
-            String shenfenzheng = JsonUtil.getString(object,"sfzrz");
-            String xingshizheng = JsonUtil.getString(object,"xszrz");
-            String jiashizheng = JsonUtil.getString(object,"jszrz");
-            String zhuanzhengtong = JsonUtil.getString(object,"zstxrz");
-            String yunpinghuoxuke = JsonUtil.getString(object,"yphsyxk");
-            String registerdateStr = JsonUtil.getString(object,"registerdate");
-            String timelineStr = JsonUtil.getString(object,"timeline");
-            // -1 marks a missing date. With no registerdate and a timeline present, oldTime -1 is
-            // below newTime, so the three-certificate branch applies. With both missing, -1 > -1
-            // is false, and the same branch applies.
-            long oldTime = -1;
-            long newTime = -1;
-            if(!TextUtils.isEmpty(registerdateStr)){
-                oldTime = TimeFormatter.parseTime(registerdateStr);
-            }
-            if(!TextUtils.isEmpty(timelineStr)){
-                newTime = TimeFormatter.parseTime(timelineStr);
-            }
-            if(oldTime > newTime){
-                if(TextUtils.isEmpty(shenfenzheng) || !shenfenzheng.equals("已认证") || TextUtils.isEmpty(xingshizheng) || !xingshizheng.equals("已认证")
-                        || TextUtils.isEmpty(jiashizheng) || !jiashizheng.equals("已认证") || TextUtils.isEmpty(zhuanzhengtong)
-                        || !zhuanzhengtong.equals("已认证")){
-                    boolean res = TextUtils.isEmpty(yunpinghuoxuke);
-                    access =  !res;
-                }else{
-                    access = true;
-                }
-            }else{
-                if(TextUtils.isEmpty(shenfenzheng) || !shenfenzheng.equals("已认证") || TextUtils.isEmpty(xingshizheng) || !xingshizheng.equals("已认证")
-                        || TextUtils.isEmpty(jiashizheng) || !jiashizheng.equals("已认证")){
-                    boolean res = TextUtils.isEmpty(yunpinghuoxuke);
-                    access =  !res;
-                }else{
-                    access = true;
-                }
-            }
-        }
-        return access;
-    }
-
-    /**
-     * The legacy rule uses the same date comparison and certificate checks as isCertifiedNew, but
-     * an incomplete set always means false, with no yphsyxk fallback.
+            return false;
+        }
+        if(missingCertificates(object).isEmpty()){
+            return true;
+        }
+        String yunpinghuoxuke = JsonUtil.getString(object,"yphsyxk");
+        return !TextUtils.isEmpty(yunpinghuoxuke);
+    }
+
+    /**
+     * The legacy rule uses the same required set as isCertifiedNew, but an incomplete set always
+     * means false, with no yphsyxk fallback.
      */
     private boolean isCertifiedLegacy(JSONObject object){
         if(object == null){
             return false;
         }
-        String shenfenzheng = JsonUtil.getString(object,"sfzrz");
-        String xingshizheng = JsonUtil.getString(object,"xszrz");
-        String jiashizheng = JsonUtil.getString(object,"jszrz");
-        String zhuanzhengtong = JsonUtil.getString(object,"zstxrz");
+        return missingCertificates(object).isEmpty();
+    }
+
+    /**
+     * The required set is sfzrz, xszrz and jszrz, plus zstxrz when requiresZstxrz is true. Returns
+     * the required keys whose value is empty or not "已认证", in that order. object must not be null.
+     */
+    private List<String> missingCertificates(JSONObject object){
+        List<String> required = new ArrayList<>();
+        required.add(KEY_SFZRZ);
+        required.add(KEY_XSZRZ);
+        required.add(KEY_JSZRZ);
+        if(requiresZstxrz(object)){
+            required.add(KEY_ZSTXRZ);
+        }
+        List<String> missing = new ArrayList<>();
+        for(String key : required){
+            String value = JsonUtil.getString(object,key);
+            if(TextUtils.isEmpty(value) || !value.equals(CERTIFIED)){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The two dates decide how many certificates are needed: zstxrz is required only when
+     * registerdate parses later than timeline.
+     */
+    private boolean requiresZstxrz(JSONObject object){
         String registerdateStr = JsonUtil.getString(object,"registerdate");
         String timelineStr = JsonUtil.getString(object,"timeline");
+        // -1 marks a missing date. With no registerdate and a timeline present, oldTime -1 is
+        // below newTime, so zstxrz is not required. With both missing, -1 > -1 is false, and it
+        // is not required either.
         long oldTime = -1;
         long newTime = -1;
         if(!TextUtils.isEmpty(registerdateStr)){
@@ -178,24 +227,7 @@
         if(!TextUtils.isEmpty(timelineStr)){
             newTime = TimeFormatter.parseTime(timelineStr);
         }
-        if(oldTime > newTime){
-            boolean access;
-            if(TextUtils.isEmpty(shenfenzheng) || !shenfenzheng.equals("已认证") || TextUtils.isEmpty(xingshizheng) || !xingshizheng.equals("已认证")
-                    || TextUtils.isEmpty(jiashizheng) || !jiashizheng.equals("已认证") || TextUtils.isEmpty(zhuanzhengtong)
-                    || !zhuanzhengtong.equals("已认证")){
-                access = false;
-            }else{
-                access = true;
-            }
-            return access;
-        }else{
-            if(TextUtils.isEmpty(shenfenzheng) || !shenfenzheng.equals("已认证") || TextUtils.isEmpty(xingshizheng) || !xingshizheng.equals("已认证")
-                    || TextUtils.isEmpty(jiashizheng) || !jiashizheng.equals("已认证")){
-                return false;
-            }else{
-                return true;
-            }
-        }
+        return oldTime > newTime;
     }
 
     /**
